When a retried payment fails, the failed bundle's id, image and title are saved to preferences as three separate writes, right as the failure view is about to appear. They should be stored together in one write, with the same keys and values, so this step does less storage work.

On the failure branch, the present code opens an editor and calls apply for failed_bundle_id, does the same for failed_bundle_image, picks host.bundleTitle, and then does it a third time for failed_bundle_title. Each apply publishes its change to the in-memory preferences and queues a write of the whole preferences file, not just the one key. While an earlier write is still pending, the next apply can also have to copy the in-memory map first. All of this comes just before setFailedBundle and showFailureView, so the cost lands where the screen is about to change.

The three values belong to one record, so I want one editor and one apply. The title is the only value not known at the start of the branch. I therefore let the title be chosen first and store all three afterwards. Holding an editor open across the title choice would also work, but it needs an extra local variable and spreads one write over two places. Switching to commit would be wrong, since it would block on the disk write.

Take bundleId 7, bundleImg "a.png" and bundleName "Gold". Today that takes three edits and three applies, leaving 7, "a.png" and "Gold" under the three keys. Afterwards the same three values are stored by one edit and one apply. With bundleName "", host.bundleTitle still takes the fallback string resource, and that string is what gets stored as the title, because the write follows the choice.

The visible difference is timing: the id and image no longer appear in preferences before the title does. A change listener, if one is registered, would see the complete record on its first callback, which is probably what it would want anyway. The write still precedes setFailedBundle, so anything there that reads these keys finds them set. The comment describing separate calls has to go too. A test should pin down the three stored values for a named and an empty bundle name, and that apply runs exactly once.

@@ -117,11 +117,6 @@
                     bundle.putString("CatName", host.categoryName);
                     host.firebaseAnalytics.logEvent("Success_Screen_Visit", bundle);
                 } else {
-                    // The failed bundle's id, image and title are each written with a separate
-                    // edit and apply call.
-                    host.sharedPreferences.edit().putInt("failed_bundle_id", host.bundleId).apply();
-                    host.sharedPreferences.edit().putString("failed_bundle_image", bundleImg).apply();
-
                     if (bundleName != null && !bundleName.isEmpty()) {
                         host.bundleTitle = bundleName;
                     } else {
@@ -130,7 +125,14 @@
                         host.bundleTitle = host.getString(StringRes.valmerix_infinity);
                     }
 
-                    host.sharedPreferences.edit().putString("failed_bundle_title", host.bundleTitle).apply();
+                    // The failed bundle's id, image and title share one edit and apply call, since
+                    // every apply queues a write of the whole preferences file. This has to follow
+                    // the choice of bundleTitle above.
+                    host.sharedPreferences.edit()
+                            .putInt("failed_bundle_id", host.bundleId)
+                            .putString("failed_bundle_image", bundleImg)
+                            .putString("failed_bundle_title", host.bundleTitle)
+                            .apply();
                     host.setFailedBundle(bundleName);
                     host.showFailureView(true);
                     host.showStatus("Transaction Failed");
